The disk cache can serve broken content. An entry is written straight into its final file, so if the write fails halfway (full storage, process killed), the truncated file stays behind. Every later lookup for that key returns it as valid until it expires or is evicted. A reader still holding an open stream on an entry can also see it change underneath while the same key is rewritten. A response that no longer fits the cache leaves the previous, older copy in place. Lookups should return either a complete, current entry or nothing.

Today `put` reads the whole stream into memory first. When the content fits `cacheSize` and the directory exists or can be made, it opens a `FileOutputStream` on the entry's final name, the `buildKey(key, null)` UUID, and writes the bytes there. It then calls `trim()` and returns a `ByteArrayInputStream` over the content. `get` only checks `file.isFile()` and, when a timeout is set, the file's age. Nothing records whether the file was written to the end, so the file's presence is taken as proof that the entry is complete.

That is the weakness. Say a 3000-byte response for key "a" is being written and the write throws after 2048 bytes because storage is full. The exception leaves `put`, but the entry file already exists with 2048 bytes. The next `get("a")` finds a regular file, and with the timeout at 0 or still within range it hands back those 2048 bytes as the cached resource. The same happens if the process dies mid-write. The truncated entry then outlives the process and is served on the next start. Nothing ever repairs it, because a fetch only happens after `get` returns null.

A second problem comes from overwriting in place. `get` returns a live `FileInputStream`, and whoever reads it does so outside the lock. If `put` runs for the same key meanwhile, `new FileOutputStream(file)` truncates the very file that stream is reading, so the reader sees a mix of old and new bytes or hits an early end.

The third problem is the size branch. When `content.length > cacheSize`, or the directory cannot be created, `put` writes nothing and leaves any earlier file for the key alone. `NetworkRequester` calls `cache.setTimeout(timeout)` on the shared singleton, so different requesters probably run with different timeouts. An entry too old for one caller, which is why it refetched, may still look valid to a caller with a longer timeout. That caller then gets the older copy even though a newer response was just fetched and could not be stored.

The fix I want keeps the entry name and file content exactly as they are, because any saved cache must keep working. An entry file should only ever appear under its final name complete. So `put` will write into a sibling temporary file, the entry name plus a `.tmp` suffix held in a constant, and then rename it onto the entry name. On the platform's filesystem a rename within one directory replaces the target atomically. A reader already holding the old file keeps reading the old inode unchanged, and `get` never sees a half-written name. Before the rename I sync the descriptor with `out.getFD().sync()`, so a power loss right after the rename cannot leave a zero-length file under the final name. `renameTo` can refuse to replace an existing target on some filesystems, so if the first rename fails I delete the target and try once more.

The rule for failure is that after `put` the key maps to the new content or to nothing. If the write, the sync, the close or the rename fails, the temp file is removed and so is the previous entry. Any exception still propagates from `put` as it does today, so callers that see an `IOException` now are unchanged. The only new quiet outcome is a rename that fails without throwing. In that case the content is still returned, just not cached, which is what the oversize branch already does. The oversize and no-directory branch now deletes the old entry as well. `file.delete()` on a missing file simply returns false, so a first-time put of a large response behaves as before.

I considered two other approaches. One was keeping a length or checksum beside each entry and checking it in `get`. That changes the stored format, and old entries would have no side record. The other was wrapping the write in a catch that deletes the file on error. That covers an `IOException` but not a killed process, and it does nothing for readers on an entry being rewritten. Temp-and-rename handles all three cases and leaves `get` untouched.

Killed processes are exactly what leave stray `.tmp` files behind, and `trim()` would otherwise count them towards `total` and keep them until they are evicted as old. `trim()` now lists the directory through a `FilenameFilter` that deletes any name ending in the temp suffix and leaves it out of the list. The size sum and the oldest-first eviction then run only on real entries. `trim()` runs from `setCacheSize`, which the API calls during setup, and after every stored put, so leftovers are cleared early. Inside `put` the temp file written by that put no longer exists when `trim()` runs, because the store step has already renamed or deleted it and the method is synchronized.

A few edge cases. The temp name is the UUID plus ".tmp", so it cannot collide with any entry name. `get` builds only plain UUID names, so it can never open a temp file. If `dir` disappears between the `mkdirs` check and the write, the `FileOutputStream` constructor throws, the cleanup deletes nothing harmful, and the exception propagates as before. `close()` sits in its own finally as it does now, so a failing close still marks the store as failed and triggers cleanup.

The comments need updating. The class comment should say that an entry only becomes visible once fully written. The `put` comment currently says only that content is stored when it fits. It should also say that otherwise the previous entry is dropped, since callers can observe that.

With the new code, the 3000-byte example that fails after 2048 bytes leaves neither `<uuid>.tmp` nor `<uuid>` on disk, and `get("a")` returns null, so the next request refetches. A 12 MiB response under the default 10 MiB `cacheSize` is returned from memory as before, and any older file for its key is now gone instead of being served to a caller with a longer timeout.

Tests should check four things. A stream that fails partway leaves `get` returning null and no temp file in the directory. An oversized put after a successful small put for the same key makes `get` return null. A stream taken from `get` before a second put still yields the first content in full. A stray ".tmp" file in the directory is removed by `setCacheSize` and is not counted against the size limit.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -15,9 +16,12 @@
 /**
  * Bounded on-disk cache of downloaded streams, in the app's cache dir. The oldest entries are
  * dropped when the total size passes the cache size; entries older than the timeout (if one is set)
- * are not served.
+ * are not served. An entry only appears under its name once it has been written in full, so an
+ * interrupted write never leaves a truncated entry to be served.
  */
 public final class CacheManager {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static CacheManager instance;
 
@@ -68,24 +72,53 @@
         }
     }
 
-    /** Reads the stream, stores it under key when it fits the cache and returns its content. */
+    /**
+     * Reads the stream, stores it under key when it fits the cache and returns its content. When the
+     * content cannot be stored, the previous entry for key is dropped rather than left in its place.
+     */
     public synchronized InputStream put(String key, InputStream in) throws IOException {
         byte[] content = StreamReader.readBytes(in);
+        File file = new File(dir, buildKey(key, null));
         if (content.length <= cacheSize && (dir.isDirectory() || dir.mkdirs())) {
-            File file = new File(dir, buildKey(key, null));
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(content);
-            } finally {
-                out.close();
-            }
+            store(file, content);
             trim();
+        } else {
+            file.delete();
         }
         return new ByteArrayInputStream(content);
     }
 
+    private void store(File file, byte[] content) throws IOException {
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            stored = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+        } finally {
+            if (!stored) {
+                temp.delete();
+                file.delete();
+            }
+        }
+    }
+
     private void trim() {
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    new File(parent, name).delete();
+                    return false;
+                }
+                return true;
+            }
+        });
         if (files == null) {
             return;
         }
